Tapping a lucky-pick menu item opens its screen only after a short delay so the shake animation can start. Nothing stops more taps during that delay. A quick double tap, or taps on two different items, queues several opens, so the user gets duplicate or stacked screens. Tapping close during the delay exits the menu, but the queued screen still opens afterwards. The menu should open at most one screen per choice. Taps made while an open is pending should be ignored. Closing the menu, or tearing down its view, should cancel the pending open.

Today every menu item follows the same path. handleClick loads the shake animation, starts it on the tapped RelativeLayout, and calls one of four private methods: openBirthday, openLuckyNumber, openConstellation or openPhone. Each method creates a fresh Handler and posts an anonymous Runnable with a 150 ms delay, and that Runnable calls Navigator.openFragment with a fixed fragment class. The Runnable is never stored, so nothing can refer to it after it is posted.

That is the root of the problem. Each tap posts a new, independent Runnable, and the menu keeps no record that a navigation is already underway. Take two taps on the birthday item 80 ms apart. Two Runnables are queued, one firing at 150 ms and one at 230 ms, and Navigator.openFragment(getActivity(), LuckyPickBirthdayFragment.class) runs twice. Since the same helper is what the main activity uses to bring up this menu, it probably starts a new screen each time, so the user ends up with two birthday screens stacked. A tap on birthday followed by a tap on phone gives the same result with two different screens.

The close label has a related flaw. In handleClick, the tv_root_close case calls exitActivity right away, but it cannot touch a Runnable posted a moment earlier because no reference to it was kept. If the user taps an item and then close within 150 ms, the activity starts to finish and the queued Runnable still fires and opens a screen. That is the opposite of what the user asked for. The same applies if the fragment's view is torn down for any other reason while an open is pending.

The fix is to give the fragment one piece of state: the open that is currently waiting. I keep a single Handler as a final field, plus a pendingOpen Runnable that is null when nothing is waiting. An item tap while pendingOpen is non-null is ignored. The close tap removes the pending Runnable from the Handler before calling exitActivity. An onDestroyView override does the same removal before calling super. When the Runnable fires, it clears pendingOpen first and then navigates, so the menu accepts taps again once the user comes back to it.

The alternative the code itself suggests is to keep the four open methods and add the bookkeeping to each one. Each would then have to store its Runnable, check the flag and clear it, which copies the same six or seven lines four times. I would rather fold the four methods into one scheduling path. A small findItem switch maps a view id to its RelativeLayout, or null for anything else. scheduleOpen posts the delayed Runnable for an item id. openScreen switches on that id and makes the same Navigator.openFragment call the old methods made, with the same fragment class for each item. Keeping the class literals inside a switch avoids a map keyed by id whose value type would have to match whatever bound Navigator.openFragment puts on its class parameter. I would rather not guess that bound.

This restructuring also ends a small oddity that the current comment admits: the shake animation is loaded on every click, including close, which never uses it. Once close returns early and the animation is loaded only for an item that will actually open, that comment no longer applies and goes away. The javadoc on openBirthday that explained the 150 ms delay also goes with the method. Its explanation moves onto a named constant, OPEN_DELAY_MS, with the same value of 150. The header comment at the top of the class says the fragment keeps no state beyond view references. That becomes false, so I rewrite it to describe the single pending open and the cancel rules.

I had to decide what an ignored tap should look like. I considered letting the shake play on every tap and skipping only the navigation. I prefer that an ignored tap do nothing at all. A shake suggests the item responded, and if the screen that opens belongs to a different item, the feedback misleads the user. So the pendingOpen check comes before startAnimation. The same early return covers ids that are not menu items, which the old default branch simply dropped.

In order, the new handleClick reads the id once. If it is tv_root_close, it cancels and exits. Otherwise it resolves the item, returns if there is no item or an open is pending, and then shakes the item and schedules the open. Only the birthday, luck number, constellation and phone items reach scheduleOpen, just as only they reached the four old methods.

I also need to think about the Handler. The old code built a new Handler() inside each open method, on the main thread, because click callbacks run there. A field initialised with new Handler() is created when the fragment is constructed. That also happens on the main thread, and the Navigator call creates the fragment from an activity. So the Handler binds to the same main looper as before, and the Runnables run on the same thread as the clicks. Since pendingOpen is only read and written on that thread, it needs no synchronisation.

The cancel path has to work whether or not anything is pending. cancelPendingOpen removes callbacks and nulls the field only when the field is non-null, so tapping close with nothing queued behaves exactly as before: exitActivity alone. In onDestroyView I cancel before calling super.onDestroyView(), so the Runnable cannot fire partway through the teardown. I expect BaseFragment leaves onDestroyView overridable, as platform fragments do, but that is worth checking when the change compiles.

Here are two concrete cases. First, birthday then birthday again 80 ms later. Today that gives two Navigator.openFragment calls for LuckyPickBirthdayFragment, at about 150 ms and 230 ms. With the new code, the first tap sets pendingOpen and shakes the item, the second tap finds pendingOpen set and returns, and one open happens at 150 ms. Second, phone and then close 50 ms later. Today exitActivity runs at 50 ms and PhoneNumberFragment still opens at 150 ms. With the new code, close removes the pending Runnable, nulls pendingOpen and exits, so no screen opens.

When the user returns to the menu after a successful open, pendingOpen is already null, because the Runnable cleared it before calling openScreen. Every item is tappable again. If the navigation replaced the fragment in place instead of starting a new screen, the view would be destroyed after the Runnable has already run, and cancelling then is a harmless no-op.

Nothing visible to callers changes. The class name and its place as the target of Navigator.openFragment from the main activities stay the same. onTitleBarInit, initData, bindEvents and the empty initViews and onEventReceived are untouched. The layout ids, the shake resource and the 150 ms delay are also unchanged. The only difference a user sees is that extra taps during the delay no longer produce extra screens, and closing really closes.

A test should pin down three things using a looper that can be advanced. Two item taps inside the delay must produce exactly one openFragment call, for the first item's class. An item tap followed by close inside the delay must produce no openFragment call. After the delay passes and the open fires, a new item tap must schedule another open. A fourth check can destroy the view mid-delay and assert that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Entry menu for the lucky-pick screens. Each of four tappable items plays a shake animation and,
  * after a 150 ms delay, opens its screen through Navigator.openFragment, while the close label
- * exits the activity. It keeps no state beyond view references, and its initViews and event hook
- * do nothing.
+ * exits the activity. Only one open can be pending at a time: taps on items during the delay are
+ * ignored, and closing the menu or destroying its view cancels the pending open. Besides view
+ * references it keeps only that pending open, and its initViews and event hook do nothing.
  */
 package com.melvarel.zycp.fragment.lucky;
 
@@ -26,6 +27,13 @@
 	private RelativeLayout luckNumberItem;
 	private RelativeLayout constellationItem;
 	private RelativeLayout phoneItem;
+
+	/** Delay that lets the shake animation start before the next screen opens. */
+	private static final long OPEN_DELAY_MS = 150;
+
+	private final Handler handler = new Handler();
+	/** The open waiting for OPEN_DELAY_MS to pass, or null when none is pending. */
+	private Runnable pendingOpen;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -61,71 +69,82 @@
 
 	@Override
 	protected void handleClick(View view) {
-		// Loaded on every click, though the close case does not use it.
+		int id = view.getId();
+		if (id == R.id.tv_root_close) {
+			// Leaving the menu drops an open that is still waiting, so no screen appears after exit.
+			cancelPendingOpen();
+			exitActivity();
+			return;
+		}
+		RelativeLayout item = findItem(id);
+		if (item == null || pendingOpen != null) {
+			// Not a menu item, or another screen is already about to open.
+			return;
+		}
 		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-		switch (view.getId()) {
+		item.startAnimation(shake);
+		scheduleOpen(id);
+	}
+
+	private RelativeLayout findItem(int id) {
+		switch (id) {
 		case R.id.rl_lucky_pick_number_birthday_item:
-			birthdayItem.startAnimation(shake);
-			openBirthday();
+			return birthdayItem;
+		case R.id.rl_lucky_pick_number_luck_number_item:
+			return luckNumberItem;
+		case R.id.rl_lucky_pick_number_constellation_item:
+			return constellationItem;
+		case R.id.rl_lucky_pick_number_phone_item:
+			return phoneItem;
+		default:
+			return null;
+		}
+	}
+
+	private void scheduleOpen(final int itemId) {
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				openScreen(itemId);
+			}
+		};
+		handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+	}
+
+	private void openScreen(int itemId) {
+		switch (itemId) {
+		case R.id.rl_lucky_pick_number_birthday_item:
+			Navigator.openFragment(getActivity(), LuckyPickBirthdayFragment.class);
 			break;
 		case R.id.rl_lucky_pick_number_luck_number_item:
-			luckNumberItem.startAnimation(shake);
-			openLuckyNumber();
+			Navigator.openFragment(getActivity(), LuckyNumberFragment.class);
 			break;
 		case R.id.rl_lucky_pick_number_constellation_item:
-			constellationItem.startAnimation(shake);
-			openConstellation();
+			Navigator.openFragment(getActivity(), LuckyPickConstellationFragment.class);
 			break;
 		case R.id.rl_lucky_pick_number_phone_item:
-			phoneItem.startAnimation(shake);
-			openPhone();
-			break;
-		case R.id.tv_root_close:
-			exitActivity();
+			Navigator.openFragment(getActivity(), PhoneNumberFragment.class);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * The 150 ms delay lets the shake animation start before the next screen opens; the other
-	 * three open methods follow the same pattern.
-	 */
-	private void openBirthday() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Navigator.openFragment(getActivity(), LuckyPickBirthdayFragment.class);
-			}
-		}, 150);
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
 	}
 
-	private void openLuckyNumber() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Navigator.openFragment(getActivity(), LuckyNumberFragment.class);
-			}
-		}, 150);
-	}
-
-	private void openConstellation() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Navigator.openFragment(getActivity(), LuckyPickConstellationFragment.class);
-			}
-		}, 150);
-	}
-
-	private void openPhone() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Navigator.openFragment(getActivity(), PhoneNumberFragment.class);
-			}
-		}, 150);
+	/**
+	 * A screen still waiting to open is dropped once the menu's view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingOpen();
+		super.onDestroyView();
 	}
 
 	/**
